The setters of the news footer view repeat themselves. Publish time, comment count and like count each carry their own copy of the same guarded text update, the liked state is spelled out as two mirrored branches, and the topic and event layouts are two hand-written lists of visibilities that must stay exact opposites. A change to one copy is easy to miss in the others. Each of these rules should be stated once. This is a cleanup only: the public methods, the displayed texts, the handling of unbound views and the result for every type value must stay as they are.

The setters here do very little, yet each spells its work out in full. setPublishTime, setCommentCount and setPraiseCount all store the value, test their own text view against null and call setText inside the test. The two count setters also convert with Integer.toString. The rule that an unbound view is skipped is therefore written three times, and nothing ties the copies together.

setIsPraise has a different kind of repetition. It stores the flag, branches on it, and then passes true in one branch and false in the other, with the second argument false in both. The branch only turns a boolean into the same boolean. Passing isPraise straight to setFlipped says the same thing: setIsPraise(true) gives setFlipped(true, false) today and still does, and setIsPraise(false) gives setFlipped(false, false) either way.

setType is the most fragile part. For TYPE_TOPIC it makes commentCountTv and praiseLl visible and eventLabelTv gone; for TYPE_EVENT it does exactly the reverse. That is six visibility calls for one fact, namely which of the two groups shows. If another view joined the topic group, it would need a line in both branches, and forgetting one would leave a stale view behind when a row is switched from one layout to the other.

For the texts I want one private helper that takes a view and a string and does nothing when the view is null, plus a thin one for counts that converts the integer and hands over to the first. The setters keep storing their values before touching the view, so the fields hold what they hold now. With setCommentCount(12), the field becomes 12 and the view shows "12" under both the present and the new lines. If commentCountTv were null, the field would still become 12 and nothing would be drawn; the only difference is that the integer gets converted before the null test, which has no effect anyone can observe.

I could drop the null tests instead, which would shorten the setters further. That would turn a silent skip into a NullPointerException whenever a view is missing, and the existing comment says plainly that the checks are there for unbound views. A cleanup is the wrong place to decide that question, so the tests stay and only their number shrinks. A null publish time also keeps its path: the helper passes the string on untouched, just as setPublishTime does today.

For the layouts, setType should only translate the type into a choice, and a private method taking a boolean should apply it. Inside, one local visibility serves both the comment count and the like container, and the event label gets the opposite value. Take setType(TYPE_EVENT): today it sets GONE, GONE and VISIBLE on commentCountTv, praiseLl and eventLabelTv in that order, and the new method sets the same values in the same order. TYPE_TOPIC yields VISIBLE, VISIBLE and GONE, again unchanged.

The tempting shortcut is to compute the boolean directly as type == TYPE_EVENT and treat everything else as a topic. That would be wrong, because an unknown type, say 7, currently matches neither branch and leaves the row as it was. I therefore keep the explicit if and else-if in setType, and I put that behaviour into its comment, since it is the one thing a later reader might simplify away.

The guard in setType tests praiseLl and eventLabelTv but not commentCountTv. I move it into the layout method as an early return with the same two views, and I carry the remark about commentCountTv along with it. Adding the third check would look tidy, but it would change what happens when that view alone is missing: today the first setVisibility call throws before the other two views are touched, and that stays so. Only the nesting goes away.

Nothing changes for callers. They pass a formatted time, two integer counts and a literal true or false for the liked state, and one of them passes a literal 1 to setType, which presumably is meant as TYPE_TOPIC. All signatures remain as they are, and the new methods are private, so no other class can come to depend on them. No new import is needed, because TextView is already the type of the fields involved.

A test for this class would need an inflated view, so it probably belongs in an instrumented suite. It should pin down the three visibilities after each known type, then call setType with an unknown value and confirm that the previous layout survives. Switching a single instance from event to topic and back is worth including, because a half-applied layout would show up there. Beyond that, a count of 0 should appear as "0", and setIsPraise should be checked in both directions on the same instance.

@@ -73,48 +73,60 @@
     public void setPublishTime(String time){
         publishTime = time;
 
-        if(publishTimeTv != null){
-            publishTimeTv.setText(time);
-        }
+        showText(publishTimeTv, time);
     }
 
     public void setCommentCount(int count){
         this.commentCount = count;
-        if(commentCountTv != null){
-            commentCountTv.setText(Integer.toString(commentCount));
-        }
+        showCount(commentCountTv, count);
     }
 
     public void setPraiseCount(int count){
         this.praiseCount = count;
-        if(praiseCountTv != null){
-            praiseCountTv.setText(Integer.toString(praiseCount));
-        }
+        showCount(praiseCountTv, count);
     }
 
     public void setIsPraise(boolean isPraise){
         this.isPraise = isPraise;
-        if(this.isPraise){
-            praiseFiv.setFlipped(true, false);
-        }else{
-            praiseFiv.setFlipped(false, false);
+        praiseFiv.setFlipped(isPraise, false);
+    }
+
+    /**
+     * Any value other than TYPE_TOPIC and TYPE_EVENT leaves the current layout as it is.
+     */
+    public void setType(int type){
+        if(type == TYPE_TOPIC){
+            showEventLayout(false);
+        }else if(type == TYPE_EVENT){
+            showEventLayout(true);
         }
     }
 
     /**
+     * In the event layout the event label replaces the comment count and the like container.
      * The null checks cover views that were not bound. commentCountTv is used without a check.
      */
-    public void setType(int type){
-        if((praiseLl != null) && (eventLabelTv != null)){
-            if(type == TYPE_TOPIC){
-                commentCountTv.setVisibility(VISIBLE);
-                praiseLl.setVisibility(VISIBLE);
-                eventLabelTv.setVisibility(GONE);
-            }else if(type == TYPE_EVENT){
-                commentCountTv.setVisibility(GONE);
-                praiseLl.setVisibility(GONE);
-                eventLabelTv.setVisibility(VISIBLE);
-            }
+    private void showEventLayout(boolean isEvent){
+        if((praiseLl == null) || (eventLabelTv == null)){
+            return;
+        }
+
+        int topicVisibility = isEvent ? GONE : VISIBLE;
+        commentCountTv.setVisibility(topicVisibility);
+        praiseLl.setVisibility(topicVisibility);
+        eventLabelTv.setVisibility(isEvent ? VISIBLE : GONE);
+    }
+
+    private void showCount(TextView view, int count){
+        showText(view, Integer.toString(count));
+    }
+
+    /**
+     * Does nothing when the view was not bound.
+     */
+    private void showText(TextView view, String text){
+        if(view != null){
+            view.setText(text);
         }
     }
 
